Disposing the auth layer releases only the handler of the most recently used platform. An app that initialises one login platform and then authenticates with another ends up with the first platform's handler never being released. The stored action also survives dispose, so a late activity result is still routed to a handler that has already been torn down. Dispose should release every platform handler used since the previous dispose, in the order the platforms were first used. Afterwards nothing should be routed until init or authenticate runs again.

Today the class keeps exactly one piece of state, the `action` field. Both `init` and `authenticate` overwrite it with the action they are given, provided the checks at the top pass. `handleActivityResult` and `dispose` read its platform to pick a handler from the inherited `handlers` map. That design makes sense for results, because a result usually belongs to the login flow that was just started. It is wrong for dispose. Dispose is a teardown call, and teardown should cover every platform handler that was set up, not just the last one touched.

Here is a concrete sequence. The caller runs `init` with an action for platform A, so A's handler is initialised. It then runs `authenticate` with an action for platform B, which overwrites `action`. A later `dispose(context)` looks only at B, so B's handler is disposed and A's is not. Whatever A's handler holds (an SDK client, listeners, a context) is never released. After that dispose, `action` still points at B's action. A `handleActivityResult` arriving late would still be forwarded to B's handler, which has just been disposed.

I want dispose to know every platform that has been used since the last dispose. I will keep a `LinkedHashMap` keyed by the action's platform, with the latest action for that platform as the value. A map rather than a list means repeated logins on the same platform keep one entry, so a handler is never disposed twice in one call. `LinkedHashMap` keeps the order in which platforms were first seen. That makes the dispose order predictable, and it is the order the handlers were brought up. Re-inserting an existing key does not move it, which is the behaviour I want.

The key type is awkward because I only know `getPlatform()` through its uses as a key in `handlers` and `PlatformInfo.configMap`. Declaring the map as `Map<Object, AuthAction>` sidesteps that. If the platform is a primitive it boxes on `put`, and the value I read back is the action itself. So the lookups in dispose go through `active.getPlatform()` exactly as the existing code does through `action.getPlatform()`. Nothing is cast or guessed. I could store only platforms in a set, but then I would need their exact type for the `checked` call. Keeping the action avoids that.

Recording happens in one small private helper. It sets `this.action` and puts the action into the map. `init` and `authenticate` call it at the exact spot where they assign `this.action` today. So the early returns are unchanged: a null action in `init`, and a null action or invalid activity in `authenticate`, still leave all state untouched. An action is remembered even when the AUTH checker rejects its platform. That is harmless, because dispose asks the checker again per entry before touching `handlers`, just as the current dispose does. `handleActivityResult` is deliberately left alone. It still follows the latest action's platform, and its doc comment stays accurate. Broadcasting a result to every remembered handler could let the wrong platform consume it.

The new dispose iterates the map's values. For each entry whose platform passes the checker, it casts the handler to `AuthHandler` and calls `dispose(context)`. It then clears the map and sets `action` to null. That second step is what stops results from being routed to a disposed handler. It also restores the documented rule that result and dispose calls do nothing until `init` or `authenticate` runs again. With no recorded actions, the loop body never runs, which matches today's behaviour when `action` is null.

With the new code, the earlier sequence disposes A first and then B. A subsequent `handleActivityResult` does nothing, because `action` is null. With a single platform A used twice and then disposed, the old and new code both call A's `dispose` once. The only difference is that the new code forgets A afterwards, so a second `dispose` is a no-op instead of disposing A again.

If a handler's `dispose` throws, the loop stops and the map is not cleared. That leaves the remaining platforms recorded, so a retry can still reach them, and it mirrors today's code, which also does nothing to contain such an exception. I am not adding locking. These entry points are probably all called from the main thread, given that they take activities and activity results. The existing `action` field is unsynchronised as well.

The class header comment and the javadoc on `action` both describe dispose as following the latest action's platform, so both need rewording. I need imports for `LinkedHashMap` and `Map`. Nothing public changes signature. The calls made from `AuthAction` and the `LoginManager` result forwarding compile and behave as before.

A test should cover these cases. `init` with platform A, then `authenticate` with B, then `dispose` calls both handlers' `dispose` in order A, B. A following `handleActivityResult` reaches neither handler. Two actions for the same platform produce one `dispose` call. A second `dispose` with no intervening setup touches nothing. A platform rejected by the checker is never looked up in `handlers`.

@@ -1,8 +1,10 @@
 /*
  * Routes authentication calls from AuthAction to a per-platform AuthHandler kept in the inherited
- * handlers map. init and authenticate store the given action; handleActivityResult and dispose
- * later use that stored action's platform to find the handler. Because of this, those two do
- * nothing until one of the first two has run with a non-null action. Every call first asks the
+ * handlers map. init and authenticate store the given action and also remember it per platform;
+ * handleActivityResult later uses the latest stored action's platform to find the handler, while
+ * dispose releases the handler of every platform remembered since the previous dispose and then
+ * forgets them all. Because of this, those two do nothing until one of the first two has run with
+ * a non-null action since the last dispose. Every call first asks the
  * AUTH checker whether the platform is checked, and skips silently if it is not. Platform settings
  * come from PlatformInfo.configMap, keyed by the same platform.
  */
@@ -21,6 +23,8 @@
 import com.lanrato.riversdk.core.auth.action.AuthAction;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RiverAuthHandler extends ComponentManager {
 
@@ -32,10 +36,16 @@
      */
     private static volatile RiverAuthHandler instance;
     /**
-     * The most recent action given to init or authenticate; each new call replaces it, and result
-     * and dispose calls follow its platform.
+     * The most recent action given to init or authenticate; each new call replaces it, result
+     * calls follow its platform, and dispose clears it.
      */
     private AuthAction action;
+    /**
+     * The latest action per platform given to init or authenticate since the last dispose, in the
+     * order the platforms were first used. Keyed by the action's platform so that repeated calls
+     * for the same platform keep a single entry and its handler is disposed only once.
+     */
+    private final Map<Object, AuthAction> activeActions = new LinkedHashMap<>();
 
     public static RiverAuthHandler getInstance() {
         if (instance == null) {
@@ -57,7 +67,7 @@
             return;
         }
 
-        this.action = action;
+        remember(action);
 
         // The handler is looked up only after the checker passes, and the cast expects the entry
         // for this platform to be an AuthHandler.
@@ -81,7 +91,7 @@
             return;
         }
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
-        this.action = action;
+        remember(action);
 
         if (getChecker(ComponentType.AUTH).checked(action.getPlatform())) {
             AuthHandler handler = (AuthHandler) handlers.get(action.getPlatform());
@@ -102,10 +112,28 @@
         }
     }
 
+    /**
+     * Disposes the handler of every platform used by init or authenticate since the previous
+     * dispose, in the order the platforms were first used, then forgets them and the stored
+     * action so that no later result is routed to a disposed handler.
+     */
     public void dispose(Context context) {
         LogHelper.d(TAG, "dispose");
-        if (this.action != null && getChecker(ComponentType.AUTH).checked(action.getPlatform())) {
-            ((AuthHandler) handlers.get(action.getPlatform())).dispose(context);
+        for (AuthAction active : activeActions.values()) {
+            if (getChecker(ComponentType.AUTH).checked(active.getPlatform())) {
+                ((AuthHandler) handlers.get(active.getPlatform())).dispose(context);
+            }
         }
+        activeActions.clear();
+        this.action = null;
+    }
+
+    /**
+     * Stores the action as the latest one and records it for its platform, so that dispose can
+     * release that platform's handler later.
+     */
+    private void remember(AuthAction action) {
+        this.action = action;
+        activeActions.put(action.getPlatform(), action);
     }
 }
